MyViewModelFactory refuses any view model class that has no branch in create, even when that class takes just the application like all the others. A subclass of a supported view model fails the same way. The screen asking for it dies with "Unknown ViewModel class", and nothing warns about it at build time. The factory should build any view model that has a public constructor taking the application. Classes supported today must behave as they do now, and a class that cannot be built this way must still be rejected with IllegalArgumentException and the same message.

The when in create compares modelClass with each listed class by equality, and every branch such as StatsViewModel or ContactLessCheckInViewModel does the same thing: it calls a constructor with the application. Anything else lands in the else and throws IllegalArgumentException. So the factory does not reject a class because it cannot be built; it rejects it because nobody has written a line for it. The comment above the when admits both consequences: subclasses do not match, and a new view model must get its own branch.

That is a poor failure mode. The compiler accepts a request for an unlisted view model, and the mistake shows only when the screen is opened. Yet the factory already holds the one thing such a class needs. The fix belongs in the else: before giving up, look for a public constructor whose only parameter is Application and call it. The error then means what it says, that the factory has no way to make this class.

I do not want to loosen the match to an assignability check. If a request for a subclass of StatsViewModel ran the StatsViewModel branch, the factory would return a base instance. The cast at the end is unchecked, so the wrong type would slip out of create and fail in the caller, further from the cause. Instantiating modelClass itself avoids that, and it keeps the existing comment on the cast true, since the object is still of exactly the requested class. I also leave the listed branches alone: they are direct calls that the compiler checks, and replacing them all with reflection would give that up for no benefit. The platform's AndroidViewModelFactory is another candidate, but it decides by the AndroidViewModel base type and reports failures in its own way, whereas here the rule should simply be the constructor.

Take a class OrdersViewModel, not listed, with a public constructor taking an Application. Today it equals none of the listed classes, reaches the else, and the caller gets IllegalArgumentException with "Unknown ViewModel class: " and the class name. With the fallback, the constructor is found, called with the application, and an OrdersViewModel comes back. Now take one whose only constructor wants a String. Today it throws that same message; afterwards the lookup raises NoSuchMethodException, which I turn into the same IllegalArgumentException with the same text, now carrying the lookup failure as its cause.

Reflection brings one trap. If the view model's own constructor throws, newInstance wraps that in InvocationTargetException, which is itself a ReflectiveOperationException. Caught carelessly, a genuine fault inside the constructor would be reported as an unknown class. The listed branches let such an exception through untouched, so I catch the wrapper first and rethrow what it holds. The remaining reflective failures, namely an abstract class, an inaccessible one or a missing constructor, all mean the class cannot be built this way and share the rejection.

The fallback accepts only the application constructor. A view model with a no-argument constructor stays rejected, because this factory's stated job is to hand each view model the application. The args parameter is likewise still accepted and not used, so callers that pass arrayOf() see no difference. The class doc and the comment above the when need to describe the new rule, or they would tell the next person to add a branch that is no longer required. If release builds shrink code, the constructors of unlisted classes must survive shrinking; the lifecycle library's own rules probably cover AndroidViewModel subclasses, but that has to be checked.

Tests should pin four things: an unlisted class with an application constructor is built and receives that same application; a subclass of a supported view model comes back as the subclass; a class without such a constructor gives IllegalArgumentException with the present message; and an exception thrown inside an unlisted constructor reaches the caller unwrapped. Any existing test that expects rejection should be checked to use a class that really lacks the constructor.

@@ -26,17 +26,21 @@
 import com.solvilin.client.viewmodel.start.LandingViewModel
 import com.solvilin.client.viewmodel.start.PolicyViewModel
 
+import java.lang.reflect.InvocationTargetException
+
 /**
- * Builds the app's view models by class, each with the application. args is accepted for callers
- * that pass extra arguments; no view model takes any yet.
+ * Builds the app's view models by class, each with the application. A class that create does not
+ * list is built too, as long as it has a public constructor taking only the application. args is
+ * accepted for callers that pass extra arguments; no view model takes any yet.
  */
 class MyViewModelFactory(private val application: Application,
                          args: Array<Any> = arrayOf()) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Classes are matched by exact equality, so a subclass of a listed view model does not
-        // match. Any class without a branch reaches the else and throws, which means adding a view
-        // model requires adding its branch here.
+        // Classes are matched by exact equality, so a subclass of a listed view model never gets
+        // an instance of its parent. Any class without a branch, such a subclass included, reaches
+        // the else and is built through its application constructor. Only a class that lacks a
+        // usable one needs a branch here.
         val viewModel: ViewModel = when (modelClass) {
             PropertiesViewModel::class.java -> PropertiesViewModel(application)
             CreateNewPassViewModel::class.java -> CreateNewPassViewModel(application)
@@ -54,11 +58,27 @@
             BookingViewModel::class.java -> BookingViewModel(application)
             StatsViewModel::class.java -> StatsViewModel(application)
             ContactLessCheckInViewModel::class.java -> ContactLessCheckInViewModel(application)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            else -> createUnlisted(modelClass)
         }
         // The cast cannot be checked at runtime because of erasure. It holds because each branch
         // builds exactly the class that was requested.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    /**
+     * Builds a view model that has no branch in create, through its public constructor taking the
+     * application. A class that cannot be built this way is rejected as unknown.
+     */
+    private fun createUnlisted(modelClass: Class<out ViewModel>): ViewModel {
+        try {
+            return modelClass.getConstructor(Application::class.java).newInstance(application)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed. Its exception is passed on unwrapped, just as it
+            // would be from a listed branch.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}", e)
+        }
+    }
 }
